gotoAddWidgetRemotePage passes whatever widget id it gets into the device page, even AppWidgetManager's invalid id or a negative value, so the add flow can open for a widget that does not exist. An id that cannot belong to a widget should be refused without opening anything.

Today gotoAddWidgetRemotePage checks only that the context is non-null, then runs its gates: network, package installed, widget support, login. After those it writes appWidgetId into the JSON carried in the "value" extra and launches the device page. Nothing looks at the id itself. For appWidgetId 0 with network, the package present with widget support and the user logged in, the page starts with a JSON whose appWidgetId is 0, and the method returns true. On the device page the user picks a device for a widget that the launcher never allocated, so whatever they configure is lost. A value of -1 goes the same way.

Widget ids handed out by the system are positive, and AppWidgetManager.INVALID_APPWIDGET_ID is 0. So I treat any id at or below that constant as invalid. This covers the sentinel and any negative garbage. I could test for equality with the constant only, but a negative id is no more usable and costs nothing extra to reject. The check belongs right after the null-context check and before the network check. A bad id is a caller error, not a user condition, so it should not show the "network not connected" toast, open the store page or push the user to the login page. Any of those would send the user somewhere for nothing. It just logs an error and returns false, which matches how the null-context case is handled. One caller uses the return value as canShowError. Returning false there is the same result it already gets for the other failed gates.

The method's doc comment says every failed gate sends the user elsewhere. That stops being true, so I reword it to state that an invalid id returns false at once without opening anything. The check needs a new import for AppWidgetManager.

A test should confirm that 0 and -1 return false and launch nothing, and show no toast even when offline. It should also confirm that a positive id such as 42 still walks the same gates and reaches the launch as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -59,8 +60,10 @@
             = "com.vivo.vhome.ACTION_MAIN";
 
     /**
-     * Each failed gate returns false after sending the user elsewhere: no network shows a toast, a
-     * missing or unsupported package opens its store page, and no login opens the login page.
+     * An appWidgetId at or below AppWidgetManager.INVALID_APPWIDGET_ID cannot belong to a widget,
+     * so it returns false at once without opening anything. Each other failed gate returns false
+     * after sending the user elsewhere: no network shows a toast, a missing or unsupported package
+     * opens its store page, and no login opens the login page.
      * Returns true only when the final start call did not throw.
      */
     public static boolean gotoAddWidgetRemotePage(Context context, int appWidgetId) {
@@ -68,6 +71,12 @@
         if (context == null) {
             LogUtils.error(TAG,
                     "[gotoVhomeAddWidgetRemotePage] context is null, return");
+            return false;
+        }
+
+        if (appWidgetId <= AppWidgetManager.INVALID_APPWIDGET_ID) {
+            LogUtils.error(TAG, "[gotoVhomeAddWidgetRemotePage] invalid appWidgetId: "
+                    + appWidgetId + ", return");
             return false;
         }
 
